The download dialog only ever shows a spinner with "Loading...", even though the server usually reports how large the file is. The user cannot tell a slow download from a stalled one. Pressing back already closes the dialog, but the download carries on unseen, and the result later arrives unexpectedly. If a download fails or is abandoned partway, a truncated file is left at the target path.

The dialog should show real percentage progress whenever the size is known. Backing out of it should actually stop the download and count as an error for the caller. A failed or cancelled download should leave no partial file behind.

Today the task creates a plain ProgressDialog in onPreExecute, sets the message "Loading..." and shows it. It uses the default spinner style and never updates it. In downloadFile the code calls connection.getContentLength() and throws the value away. It then copies the stream in 1024-byte chunks until read returns -1. The class is declared as AsyncTask<String, Void, String>, so there is no progress channel at all. The user sees the same spinner for a 20 KB image and a 20 MB one, and cannot tell whether anything is moving.

The second weakness comes from Dialog's defaults. A ProgressDialog is cancelable unless told otherwise, so the back key dismisses it. Nothing links that dismissal to the task. The background thread keeps copying bytes. Later onPostExecute calls handleResult, which inserts the image into the media store, calls listener.onSuccess, and calls dismiss on a dialog that has already gone. From the user's side, they backed out and the image was saved anyway.

The third weakness is in the failure path. The first exception in downloadFile may come after the FileOutputStream for url[1] was opened, for example from a dropped connection mid-read. In that case the catch prints the stack trace, the finally closes both streams, and the method returns null. The half-written file stays on disk under the name the caller asked for.

I want one coherent feature covering all three: real progress, real cancellation, and cleanup. The natural tool is what AsyncTask already offers. I change the Progress type parameter from Void to Integer, call publishProgress from the copy loop, and move the bar in onProgressUpdate. I considered computing progress on the UI side by polling the file size, but publishProgress is the mechanism the framework provides. It keeps the byte counting where the bytes are. The type-parameter change does not affect callers: both construct FileDownloadTask directly with a Context and a DownloadCallback, and one holds it in a FileDownloadTask variable, so nothing names the AsyncTask generics.

For the loop, I keep the content length in an int and add a running long total. When contentLength is positive, the percentage is total * 100 / contentLength, computed in long so large files do not overflow. It is clamped to 100 in case a server sends more than it announced. I publish only when the whole percentage changes, so a large file does not post one message per kilobyte to the UI thread. When the length is -1 or 0, nothing is published and the bar stays indeterminate. That is the honest display when the size is unknown. For a 10240-byte file read in full 1024-byte chunks, the current code shows a spinner throughout. The new code publishes 10, 20 and so on up to 100, and the first call also switches the bar from indeterminate to determinate. For a response without a length header, the new code publishes nothing and the user sees an indeterminate horizontal bar with the same "Loading..." message.

The dialog therefore becomes STYLE_HORIZONTAL with max 100, starting indeterminate. onProgressUpdate sets indeterminate to false and applies the value. I keep the no-title feature and the message text unchanged.

For cancellation, I make it explicit. The dialog stays cancelable, and its OnCancelListener calls cancel(true) on the task. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a download. Only a deliberate back press does. With cancel(true), the worker thread is interrupted. A blocking read may then throw, which the existing catch already absorbs. The loop also checks isCancelled() before each read and once more after the loop, returning null in either case. A cancellation is therefore never reported as a completed path from inside downloadFile.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level, rather than the variant taking the result. There I call listener.onError() and dismiss the dialog. Reporting cancellation as an error fits the callback as it stands. It has only onSuccess and onError, and a caller that receives neither would be left waiting. I considered adding an onCancelled method to DownloadCallback, but that would break both anonymous implementations in the activities. I update the onError javadoc instead, so it says cancellation lands there too. The field comments also need mending. One says handleResult alone dismisses the dialog, and the other says handleResult alone calls the listener. Both are now also true of onCancelled, and it also relies on onPreExecute having run, which AsyncTask guarantees before any cancellation callback.

For cleanup, a completed flag starts false and is set only after the loop finishes uncancelled and the output is flushed. In the finally, after both streams are closed, the partial file is removed if the flag is still false and output is non-null. The output check matters. If the URL is malformed or the connection fails before FileOutputStream is opened, there may be an older, perfectly good file at url[1] that this task never touched. Deleting it would be data loss. Requiring output to be non-null means we only delete what we began writing. It also keeps the delete away from a url array shorter than two or a null target path, since in those cases output was never created. The deletion lives in a small private helper so the finally block stays readable.

The comment beside return url[1] currently says that any exception falls through to return null. It has to grow to mention that cancellation also returns null and that the partial file is removed in both cases. The header comment at the top of the file describes the lifecycle, so it needs the progress step and the cancel path added.

One narrow window remains. If the user cancels after downloadFile has already returned the path but before onPostExecute runs, AsyncTask calls onCancelled. The complete file stays on disk and the listener hears onError. That is the same outcome the framework gives any task cancelled at that moment, and the file is whole rather than truncated, so I accept it rather than complicate the flow.

What does not change: the chunk size, the media-store insertion on success, the order of onSuccess before dismiss, the "Loading..." text, and the null-on-failure contract of downloadFile. A caller that never cancels and hits a server that reports a length gets the same callbacks as before, with a moving bar.

A test should pin these behaviours down. Serve a body with a known length and record the values passed to onProgressUpdate; they should rise to 100 with no repeats. Serve a body without a length and check that no progress is published. Cut a connection partway and assert that the target file is absent and onError fired. Place a pre-existing file at the target, point the task at an unreachable URL, and assert the file survives. Cancel through the dialog mid-download and assert onError fires, onSuccess does not, and no partial file remains.

@@ -3,15 +3,20 @@
  * reports the outcome to a callback. AsyncTask runs onPreExecute on the UI thread to create and
  * show the dialog. doInBackground then calls downloadFile, and onPostExecute hands the resulting
  * path, or null, to handleResult. handleResult notifies the listener and dismisses the dialog.
+ * While bytes arrive, downloadFile publishes the percentage whenever the server reports a length,
+ * and onProgressUpdate moves the bar. Cancelling the dialog cancels the task. A failed or cancelled
+ * download removes its partial file, and onCancelled reports onError and dismisses the dialog.
  */
 package solvalio.com.vn.frame.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,17 +28,17 @@
  * Class for download file asynchronous.
  *
  */
-public class FileDownloadTask extends AsyncTask<String, Void, String> {
+public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
 	private Context context;
 	/**
-	 * Created in onPreExecute. handleResult dismisses it and relies on AsyncTask always running
-	 * onPreExecute before onPostExecute.
+	 * Created in onPreExecute. handleResult and onCancelled dismiss it and rely on AsyncTask always
+	 * running onPreExecute before onPostExecute or onCancelled. onProgressUpdate moves its bar.
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * handleResult calls this without a null check, so it must be non-null by the time the task
-	 * finishes.
+	 * handleResult and onCancelled call this without a null check, so it must be non-null by the
+	 * time the task finishes or is cancelled.
 	 */
 	public DownloadCallback listener;
 
@@ -52,27 +57,45 @@
 		int count;
 		InputStream input = null;
 		OutputStream output = null;
+		boolean completed = false;
 
 		try {
 			URL src = new URL(url[0]);
 			URLConnection connection = src.openConnection();
 			connection.connect();
 
-			connection.getContentLength();
+			// -1 or 0 when the server reports no length; the bar then stays indeterminate.
+			int contentLength = connection.getContentLength();
+			long total = 0;
+			int lastPercent = -1;
 			// download the file
 			input = new BufferedInputStream(connection.getInputStream());
 			// Output stream
 			output = new FileOutputStream(url[1]);
 			byte data[] = new byte[1024];
-			// Copies in 1 KB chunks until read returns -1 at end of stream. A read may return
-			// fewer than 1024 bytes, so only the first count bytes are written each time.
-			while ((count = input.read(data)) != -1) {
+			// Copies in 1 KB chunks until read returns -1 at end of stream or the task is
+			// cancelled. A read may return fewer than 1024 bytes, so only the first count bytes
+			// are written each time.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
+				if (contentLength > 0) {
+					int percent = (int) Math.min(total * 100 / contentLength, 100);
+					// Publish only when the whole percentage changes, not once per chunk.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			output.flush();
+			completed = true;
 			// The finally block still closes both streams before this path is returned. Any
-			// exception above, including a url array shorter than two, falls through to return
-			// null.
+			// exception above, including a url array shorter than two, and any cancellation
+			// fall through to return null; a file already opened for writing is then removed.
 			return url[1];
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +110,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Only a file this call started writing is removed, never one that already existed.
+			if (!completed && output != null) {
+				deletePartialFile(url[1]);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes what a failed or cancelled download left at the target path.
+	 */
+	private void deletePartialFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete partial download: " + path);
+		}
 	}
 
 	/**
@@ -118,12 +155,42 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until the first percentage arrives, or for good if no length is known.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The partial file is already
+	 * removed by downloadFile; the listener hears it as an error.
+	 */
+	@Override
+	protected void onCancelled() {
+		listener.onError();
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -139,7 +206,7 @@
 		public void onSuccess(String filePath);
 
 		/**
-		 * Define action when download not success.
+		 * Define action when download not success, including when the user cancels it.
 		 */
 		public void onError();
 	}
